When the game asks for a payment before a user is logged in, or after the Baidu session has lapsed, the SDK starts the login screen and silently forgets the payment. The player logs in and nothing happens, and the game has to notice this and ask for payment again. The payment should instead be kept while login runs and go ahead on its own once login succeeds. If login is cancelled or fails, or the user logs out first, the held payment should be dropped so a stale order is never started later.

Today `pay` begins with a guard. If `uid` is empty or `BDGameSDK.isLogined()` is false, it calls `login()` and returns. The `AkPayParam` the game passed in is simply lost. The comment above the guard admits this: the caller must call pay again after logging in. Nothing tells the game that this happened. The login success path in `login()` reports nothing through the result callback either. It only stores `uid` and `account` and shows the float view. So a game that calls `pay` at the wrong moment sees a login screen, the player logs in, and the purchase the player tapped never starts. That is the gap I want to close. It belongs to this class, because only this class decides to divert a payment into a login.

The fix is to remember the diverted payment and resume it at the one point where a usable `uid` first exists. That point is the `onSuccess` of `HttpUtil.login` inside `login()`. Once `uid` and `account` are assigned there, calling `pay` again passes the guard and follows the normal path: `HttpUtil.pay` with the fresh uid, then `baiduPay`. I reuse `pay` itself rather than calling `HttpUtil.pay` directly. That way the guard still applies, and an order is only created when Baidu also reports a live session.

I considered another route: replaying the payment in the session-invalid listener, or teaching the game to retry on some new result code. The session-invalid listener already just calls `login()`, so resuming inside the login success covers that path with no extra code. A new result code would change what the game receives and push the work back onto every game, which is the awkwardness I want to remove.

The held payment lives in one private field, `pendingPayParam`. Only one payment is kept. If the game calls `pay` twice while logged out, the later request replaces the earlier one, because it is what the player asked for most recently. The field is read from the HTTP success callback, which may run on a worker thread; the existing `runOnUiThread` around `showFloatView` suggests that. It is written from `pay` and `logout` on the game's side. So I access it through two small synchronized helpers. `setPendingPay` stores a payment or clears it. `takePendingPay` reads the field and clears it in one step. Because of that, a payment cannot be resumed twice even if two logins finish close together.

Dropping is as important as resuming. In `login()`, the cancel case (-20) and the default failure case both still report code 2 exactly as now, and they now also clear the held payment. Otherwise a payment from a cancelled attempt could fire much later, on some unrelated login such as the one the session-invalid listener starts. `logout` clears it too, before closing the float view, so a payment never carries over from before a logout. I leave the account-switch path alone. A switch happens while someone is logged in, and no payment is held at that time.

On the success side, the resume comes after the `runOnUiThread` block, so the float view is still queued first as today. `pay` then runs on whatever thread delivered the login callback. That matches what already happens with `baiduPay`, which `pay` calls from inside the `HttpUtil.pay` callback. Probably `HttpUtil.pay` does its own request off the calling thread, as its callback style suggests. That still has to be checked, but it is no different from the existing chain.

Take an example. The game calls `pay` with a price of 6 while `uid` is null. Today, login starts. On success `uid` and `account` are set and the float view appears, and that is all: no order, no result code 9, 10 or 11. With the change, the same call holds the param and starts login. On success `takePendingPay` returns it, and `pay` passes the guard. `HttpUtil.pay` returns an `orderid` that becomes the cooperator order serial, and Baidu is asked for 600 cents. The outcome then reaches the game through the existing codes 9, 10 or 11.

Second example: the same call, but the player cancels the login. Before and after, the game gets code 2 with the cancel message. The only difference is that the held payment is now discarded. Nothing about payment is reported in either version. I keep it that way so that no new result reaches callers.

There is one edge case to think through. If the resumed `pay` finds `BDGameSDK.isLogined()` false right after a successful login, it holds the payment again and starts another login. That is the same thing a fresh call from the game would do, so the guard's meaning is unchanged and no silent loop appears without the player seeing a login. The pay-plugin caller and the user-plugin calls to `init`, `login` and `logout` keep their signatures and, apart from this resume, their behaviour. The comment above the guard in `pay` is now false, so I rewrite it to say the payment is held and resumed.

A test with a stubbed `BDGameSDK` and `HttpUtil` should pin down four things. A `pay` call while logged out followed by a successful login leads to exactly one `HttpUtil.pay` with the new uid. Two `pay` calls before login lead to one order, for the second param. A cancelled or failed login followed by a later successful login leads to no order. A `logout` between the `pay` call and the login success also leads to no order.

@@ -59,6 +59,24 @@
      */
     private String uid;
     private String account;
+
+    /**
+     * A payment requested while no user was logged in. pay holds it before starting login and
+     * the next successful login resumes it; a cancelled or failed login and logout discard it.
+     * Only the latest request is kept.
+     */
+    private AkPayParam pendingPayParam;
+
+    private synchronized void setPendingPay(AkPayParam param) {
+        pendingPayParam = param;
+    }
+
+    // Reads and clears in one step so a held payment is resumed at most once.
+    private synchronized AkPayParam takePendingPay() {
+        AkPayParam param = pendingPayParam;
+        pendingPayParam = null;
+        return param;
+    }
 
     private BaiduSDK() {
     }
@@ -237,6 +255,8 @@
                 switch (resultCode) {
                     // Cancel and failure both report code 2, the same code init failure uses.
                     case -20:
+                        // A payment held for this login is dropped, so it cannot fire on a later one.
+                        setPendingPay(null);
                         AkSDK.getInstance().getResultCallback().onResult(2, StringUtil.toJSON("{msg:'取消登录'}"));
                         break;
                     case 0:
@@ -258,10 +278,18 @@
                                         BDGameSDK.showFloatView(mActivity);
                                     }
                                 });
+
+                                // A payment held while logged out goes ahead now with the new
+                                // uid.
+                                AkPayParam pending = takePendingPay();
+                                if (pending != null) {
+                                    pay(pending);
+                                }
                             }
                         });
                         break;
                     default:
+                        setPendingPay(null);
                         AkSDK.getInstance().getResultCallback().onResult(2, StringUtil.toJSON("{msg:'登录失败'}"));
                         break;
                 }
@@ -271,6 +299,8 @@
 
     //登出
     public void logout() {
+        // A payment still waiting for login must not carry over past a logout.
+        setPendingPay(null);
         BDGameSDK.closeFloatView(mActivity);
         BDGameSDK.logout();
         // uid and account are the last stored values and may be null if no login succeeded.
@@ -289,9 +319,11 @@
 
     //支付
     public void pay(final AkPayParam param) {
-        // Without a stored uid or an active Baidu session, login is started and the payment
-        // dropped; the caller must call pay again after logging in.
+        // Without a stored uid or an active Baidu session, the payment is held and login is
+        // started; a successful login resumes it, so the caller need not call pay again. A newer
+        // request made before then replaces the held one.
         if (TextUtils.isEmpty(this.uid) || !BDGameSDK.isLogined()) {
+            setPendingPay(param);
             login();
             return;
         }
